The "invited into the group" notice only works when the sender has already flattened the invitees' names into one string. A caller that holds the selected users as a list must build that text itself. If it passes the list instead, the handler throws. Code 0 should also accept a list of invited users and name them the same way the group-creation notice does, so the two notices read alike.

Code 0 casts `msg.obj` straight to `String` and puts it between "邀请了" and "进群" in the notice sent through `activity.sendChatMessage`. The invitees usually start out as `ApprovalItem` objects, like the selected users of `BaseApplication.getSelectedUsers()`. So every sender of code 0 has to join the names itself, and each one may do it differently. Code 5 already names the selected users with `ListJoinUtils.joinNames(list)`, so a group-created notice and an invite notice for the same people can come out spelled differently. If a sender posts the list itself, the cast to `String` throws a `ClassCastException` inside `dispatchMessage`. The notice is lost and the handler's looper probably crashes with it.

I want code 0 to take either form. A `List` obj is joined with `ListJoinUtils.joinNames`, the same call code 5 uses. Any other obj is still cast to `String` exactly as today. I put this in a small private helper rather than an inline instanceof branch, so the case stays short and the rule about what obj may be is written down in one place. I considered a separate message code for list invites, but it would duplicate the whole notice construction. It would also make senders choose between two codes for the same event. Converting inside the handler keeps one code and one notice format.

There are a few edge cases. An empty list gives an empty name part. I return "" for it rather than relying on how `joinNames` treats an empty list, which I would still have to check. A `null` obj keeps its current behaviour: the cast yields `null` and the `StringBuilder` appends "null". That is unchanged and outside what is asked. The list is cast unchecked to `List<ApprovalItem>`, matching what code 5 passes to `joinNames`. A list of some other element type would still fail, but only inside `joinNames`, which is no worse than today. The "2" marker, the "stem" kind and the manager passed to `sendChatMessage` stay as they are, so receivers see the same kind of system message.

Take two examples. With obj "A,B", both the present and the new code produce the current display name followed by "邀请了A,B进群". With obj a `List` of two `ApprovalItem` users, the present code throws on the cast and no notice is sent. The new code sends the display name, "邀请了", whatever `joinNames` yields for those two users, and "进群". Those are the same names code 5 prints after "创建并邀请了".

Nothing else in the handler has to change, and `ChatActivity` keeps creating the handler the same way. A test should pin down four things. A `String` obj passes through unchanged. A two-user list produces the same name text as code 5 for the same list. An empty list yields "邀请了进群". A `null` obj keeps producing "null" rather than throwing.

@@ -50,9 +50,10 @@
                 DebugLog.print("chat会议室加入成员");
                 String invitedNames;
                 if (msg != null) {
-                    // The obj is the invitees' names as one string, which becomes part of the
-                    // notice: with obj "A,B" the text is the display name followed by "邀请了A,B进群".
-                    invitedNames = (String) msg.obj;
+                    // The obj is either the invitees' names as one string or the list of invited
+                    // ApprovalItem users, named as in the group-created notice of case 5: with obj
+                    // "A,B" the text is the display name followed by "邀请了A,B进群".
+                    invitedNames = describeInvitees(msg.obj);
                 } else {
                     invitedNames = "";
                 }
@@ -389,6 +390,24 @@
     }
 
     /**
+     * Turns the obj of an invite message (case 0) into the names shown in the notice. A list of
+     * ApprovalItem users is joined with ListJoinUtils.joinNames, the same way case 5 names the
+     * selected users, and an empty list gives "". Any other obj is taken as the names already
+     * joined into one string.
+     */
+    @SuppressWarnings("unchecked")
+    private String describeInvitees(Object obj) {
+        if (obj instanceof List) {
+            List<ApprovalItem> invited = (List<ApprovalItem>) obj;
+            if (invited.isEmpty()) {
+                return "";
+            }
+            return ListJoinUtils.joinNames(invited);
+        }
+        return (String) obj;
+    }
+
+    /**
      * The chat screen that every case reads from and writes to.
      */
     final ChatActivity activity;
